The permission helper only confirms actions at a single scope. When an operation touches several scopes (for example, moving or copying something between two of them), callers have to call the confirmation once per scope, and each call looks up the security checker again. That repeats the lookup, including its naming fallback, and spreads the same loop across callers. I'd like to be able to confirm a set of actions across several scopes in one call, and to confirm one action across several scopes just as easily. Single-scope behaviour must stay exactly as it is.

Today `confirmPermissionsAtScope` takes one `Scope` and a varargs of `Actions`. It fetches the checker through `getSecurityChecker`, then calls `checkCallerInScopedRole(action, scope)` for each action in argument order. `getSecurityChecker` is not trivial: it asks `SecurityChecker.getInstance` with the entity context and, when that fails with an `IllegalStateException` caused by a `NamingException`, falls back to the active checker from `SecurityUtil`. A caller that needs the same actions at two or three scopes has to invoke the single-scope method repeatedly. Each invocation runs that lookup again, and each caller writes its own loop over scopes.

The need comes from the domain of this interface. It exists so entities can confirm the caller's rights at a scope, and operations that span scopes are a natural part of that. `IntegerKeyBaseEntity` implements this interface, so every entity built on it picks up new default methods without further work. That makes the interface the right home rather than a utility elsewhere.

I want one general method, `confirmPermissionsAtScopes`, taking a `Collection<? extends Scope>` and the actions. It fetches the checker once. It then walks the scopes in iteration order and, inside each scope, the actions in argument order. The wildcard lets callers pass a list of a concrete scope subtype. I also want a convenience, `confirmPermissionAtScopes`, for the common case of one action at several scopes. It takes the action first and the scopes as varargs, because Java allows only one varargs parameter and it must come last. It delegates through `Arrays.asList`, so the general method holds the only loop.

I considered leaving `confirmPermissionsAtScope` as it is and duplicating the stream. Instead it delegates with `Collections.singletonList(scope)`. Its behaviour stays identical. The checker is still fetched exactly once, even when no actions are given. The actions are still checked in argument order against that one scope. A null scope still reaches `checkCallerInScopedRole` as null, because `singletonList` accepts null. Keeping one loop means the ordering rules live in one place, so the comment about ordering moves to the general method and is extended to cover scopes.

Here is an example with scopes s1 and s2 and actions a1 and a2. Today the caller makes two calls, which fetch the checker twice and check (a1, s1), (a2, s1), then (a1, s2), (a2, s2). With the new method the checker is fetched once and the same four checks run in that same order. For a single scope s1 with a1 and a2, the old and new single-scope method both fetch the checker once and check (a1, s1) then (a2, s1). If a check fails by throwing, which is probably how `checkCallerInScopedRole` signals a missing role, the remaining checks do not run. The exception reaches the caller unchanged, exactly as in the single-scope method today.

On edge cases: an empty collection of scopes fetches the checker and checks nothing. That mirrors the existing rule that no actions means nothing is checked, and it keeps any failure in `getSecurityChecker` visible. A null collection or a null scopes array fails with a `NullPointerException`. For the collection that happens after the checker is fetched. For the array it happens in `Arrays.asList`, before anything else. I do not guard against this, in line with the existing method, which does not guard its actions array either. The only supporting changes are the imports of `Collection` and `Collections` and a sentence in the interface Javadoc saying several scopes can be checked at once.

A test should use a recording checker and pin down a few things. The multi-scope call fetches the checker once. It produces the scope-major, action-minor order shown above. An empty scope collection performs no checks. A failure at the first scope prevents any check at the second. The single-scope method should still produce its original sequence. The single-action convenience should check each scope in varargs order.

@@ -7,12 +7,15 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.naming.NamingException;
 import javax.persistence.Transient;
 
 /**
  * All classes that needs to check permissions should implement this interface (and extend EJbContextAware)
+ * Permissions can be confirmed at a single scope or at several scopes in one call.
  *
  */
 public interface PermissionAware extends EjbContextAware {
@@ -53,9 +56,33 @@
      */
     @Transient
     default void confirmPermissionsAtScope(Scope scope, Actions... actions) {
+        this.confirmPermissionsAtScopes(Collections.singletonList(scope), actions);
+    }
+
+    /**
+     * Confirms that the caller holds every given action at each of the given scopes.
+     *
+     * @param scopes the scopes to check, in iteration order
+     * @param actions the actions that the caller is required to hold at every scope to proceed
+     */
+    @Transient
+    default void confirmPermissionsAtScopes(Collection<? extends Scope> scopes, Actions... actions) {
         ISecurityChecker checker = this.getSecurityChecker();
-        // The checker is fetched once and used for every action in argument order. With no actions
-        // nothing is checked.
-        Arrays.stream(actions).forEach(action -> checker.checkCallerInScopedRole(action, scope));
+        // The checker is fetched once. Scopes are checked in iteration order and, within each scope,
+        // the actions in argument order. With no scopes or no actions nothing is checked.
+        for (Scope scope : scopes) {
+            Arrays.stream(actions).forEach(action -> checker.checkCallerInScopedRole(action, scope));
+        }
+    }
+
+    /**
+     * Confirms that the caller holds the given action at every given scope.
+     *
+     * @param action the action that the caller is required to hold to proceed
+     * @param scopes the scopes to check, in argument order
+     */
+    @Transient
+    default void confirmPermissionAtScopes(Actions action, Scope... scopes) {
+        this.confirmPermissionsAtScopes(Arrays.asList(scopes), action);
     }
 }
